Auditing settlement-center interest bills of type ifm_interestbill always queues eligible pay-interest and principal-and-interest bills for the automatic push to transaction handling. A caller has no way to audit them without that push. This matters when the caller creates the transaction handling itself, or wants only the status change. Callers should be able to pass an `autoPush` operation variable set to "false" to audit such bills without queuing them, and without the loan and repayment lookups that exist only to decide the push. Callers that pass nothing must behave exactly as today.

Today `process` handles a settlement-center bill of entity type ifm_interestbill in a fixed order. It sets `confirmstatus` to wait-confirm and `settlestatus` to accepted. Prepaid-interest bills then leave through `continue`. Principal-and-interest bills look up the `cfm_loanbill` by `loanbillno` and then the matching `cfm_repaymentbill`, and join `autoPushBills` when neither side is combined interest and `isAutoPush` holds. Pay-interest bills join the queue on `isAutoPush` alone. `isAutoPush` checks only `isrelcash` and an empty `eassrcid`, which are properties of the bill. Nothing about the calling operation can stop the queueing. Once a bill is queued, `beforeCommit` always calls `pushPayInfo`. That runs `push2transhandle` and, when the CFM app is related, an asynchronous consistency push.

The gap is that the push decision rests only on bill data. The class already shows the pattern for letting a caller steer a decision: `isAutoConfirm` reads the `repayAutoConfirm` operation variable. An empty value falls back to the default, and other values override it. The push has no such switch, so a caller that must not trigger the push has no supported way to say so.

I want a second operation variable, `autoPush`, that follows the same style. The name has to appear in the task because callers pass it by that string. I will keep the name in one private constant with a comment that states the contract. Only the exact value "false" switches the push off. An empty or missing value, "true", or anything else keeps today's behaviour. I compare exactly, with no trimming and no case folding, because `repayAutoConfirm` is compared with a plain `"true".equals`, and the two variables should be read the same way.

The variable belongs to the operation, not to a bill, so I read it once at the top of `process` into a local `autoPushEnabled`. It is not read inside the loop. A small private method `isAutoPushEnabled` reads it and logs the raw value with `logger.info`. That mirrors how `isAutoConfirm` logs `repayAutoConfirm`, so the log shows why no push followed an audit.

For the check inside the ifm branch, one option is to fold it into `isAutoPush`. That would still run both lookups for principal-and-interest bills, and those lookups exist only to feed the push decision. The better place is right after the prepaid-interest exit. If push is off, the bill also leaves through `continue`. Its `confirmstatus` and `settlestatus` are already set by then, and nothing after the inner block does more for this bill, so the statuses stay exactly as they are today. I turn the existing `} else {` into an `else if (!autoPushEnabled)` followed by the original `else`. That leaves the nesting of the principal-and-interest and pay-interest blocks untouched.

A side effect follows from where the new check sits. With push off, `QueryServiceHelper.queryOne` for the loan bill is never called. So a principal-and-interest bill whose `loanbillno` matches no loan bill cannot fail on `loanbill.getLong("id")` on that path. With push on, nothing changes there. I do not add a null guard for that case, because it is not what this task is about.

The rest of the flow needs no code changes, because it all keys off the queue. `pushPayInfo` already returns when `autoPushBills` is empty. `handlerException` already calls `rollback` only when the queue is not empty. An empty queue therefore means no `push2transhandle`, no consistency push and no cancelling of transaction handle or pay bills. `beforeCommit` keeps its write-back and auto write-off for non-settlement-center bills, because `isAutoConfirm` is not touched. Non-settlement-center bills and cfm_interestbill settlement-center bills never reached the queue before and are unaffected.

Some comments become incomplete and need fixing. The class header says pay-interest and principal-and-interest ifm bills may be queued. It should now add that this happens only when `autoPush` is not "false". The field comment on `autoPushBills` should say the list stays empty when the push is switched off, which is why `pushPayInfo` and `rollback` then do nothing. The comment in `isAutoPush` should say that it is the per-bill half of the decision and the operation-level half is read once in `process`. The comment beside the prepaid `continue` remains true.

Example one: an ifm_interestbill with creditor type settlement center, category pay-interest, `isrelcash` true and empty `eassrcid`, audited without any `autoPush` variable. Today it ends with wait-confirm, accepted, and its pk in `autoPushBills`, and `beforeCommit` pushes it. With the new code `autoPushEnabled` is true because `"false".equals(null)` is false, so the outcome is the same. The same holds when `autoPush` is "true" or "FALSE".

Example two: the same bill, or a principal-and-interest bill, audited with `autoPush` set to "false". Today the variable is ignored, and the bill is queued and pushed if it qualifies. With the new code the bill still gets wait-confirm and accepted. It leaves at the new `continue`, so no `cfm_loanbill` or `cfm_repaymentbill` query runs. `autoPushBills` stays empty, and `pushPayInfo` does nothing. If the operation later fails, `handlerException` skips `rollback`, because nothing was created.

The tests I would write are these. With no variable, a qualifying pay-interest bill must still be queued and pushed. With "false", the same bill must keep wait-confirm and accepted but must not reach `push2transhandle`. With "false", a principal-and-interest bill must not query the loan or repayment bill. A prepaid-interest bill must behave the same under both values. A non-settlement-center bill must keep its auto-confirm, write-back and write-off with "false". With "false", a failing operation must not call `canclepay` or `delete` on anything.

I considered letting "true" force the push past `isrelcash` or `eassrcid`. I rejected that. Those checks say whether the bill is linked to cash and whether it came from elsewhere, and a caller flag should not override them. The option only takes the push away. It never adds one, so it cannot create transaction handling that the current rules would refuse.

@@ -2,7 +2,9 @@
  * Audits interest bills by setting each one to wait for confirmation and then handling it
  * according to its creditor type. For settlement-center bills, process sets a settlement status.
  * For ifm interest bills of the pay-interest or principal-and-interest category, it may also queue
- * the bill in autoPushBills. Other bills may be confirmed at once, and beforeCommit then writes
+ * the bill in autoPushBills, unless the caller sets the autoPush operation variable to "false", in
+ * which case no bill is queued and nothing is pushed. Other bills may be confirmed at once, and
+ * beforeCommit then writes
  * back the loan and runs auto write-off for them before pushing the queued bills to transaction
  * handling. If the operation fails, handlerException reuses the same queue to cancel what the push
  * created, so process must run on this instance before beforeCommit or handlerException.
@@ -45,8 +47,15 @@
 
     private static Log logger = LogFactory.getLog(InterestBillAuditService.class);
     /**
+     * Operation variable that lets a caller switch off the automatic push to transaction handling.
+     * Only the exact value "false" switches it off; an empty value or any other value keeps the
+     * default, in which eligible bills are queued and pushed.
+     */
+    private static final String AUTO_PUSH_VARIABLE = "autoPush";
+    /**
      * Primary keys only, filled by process and read by pushPayInfo and rollback, so these steps
-     * share state through this instance.
+     * share state through this instance. It stays empty when autoPush is "false", so pushPayInfo
+     * and rollback then do nothing.
      */
     private List<Object> autoPushBills = new ArrayList<>();
 
@@ -76,6 +85,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Read once for the whole operation; it decides whether any bill may be queued for push.
+        boolean autoPushEnabled = this.isAutoPushEnabled();
         for (DynamicObject intBill : dataEntities) {
             // Every bill starts at wait-confirm; only the non-settlement-center branch below can
             // move it on, through confirmProcess.
@@ -97,6 +108,11 @@
                     // Prepaid-interest bills keep the statuses just set but are never queued for
                     // push; continue only ends this bill's turn.
                     if (InterestbillctgEnum.PREPAYINT.getValue().equals(instBillCtg)) {
+                        continue;
+                    } else if (!autoPushEnabled) {
+                        // With auto push switched off the bill keeps the statuses just set, and
+                        // the loan and repayment lookups below are skipped because nothing would
+                        // be queued.
                         continue;
                     } else {
                         if (InterestbillctgEnum.PAYPRINANDINTE.getValue().equals(instBillCtg)) {
@@ -190,8 +206,19 @@
         return autoConfirm;
     }
 
+    //判断本次操作是否允许自动下推
+    private boolean isAutoPushEnabled() {
+        // Only the exact value "false" switches the push off, so callers that pass nothing keep
+        // the default behaviour, in the same way repayAutoConfirm is compared exactly.
+        String autoPush = (String) this.getOperationVariable().get(AUTO_PUSH_VARIABLE);
+        logger.info("autoPush:" + autoPush);
+        return !"false".equals(autoPush);
+    }
+
     private boolean isAutoPush(DynamicObject intBill) {
-        // A bill is pushed only when it is linked to cash and has no eassrcid value.
+        // The per-bill half of the push decision: a bill is pushed only when it is linked to cash
+        // and has no eassrcid value. The operation-level autoPush variable is checked once in
+        // process before this is called.
         return intBill.getBoolean("isrelcash")
                 && EmptyUtil.isEmpty(intBill.getString("eassrcid"));
 
